Problems in the bundled splicing layout files are hard to find. A layout without a PathShape array disappears from the loaded set without a word, one without an Id stops the load with a bare NullPointerException, and nothing notices two elements that share an id. A file that cannot be read and one with no Layout array both give the same null. We want to be able to ask, for a numbered layout set, for a readable list of everything wrong with it and where, empty when the set is sound. Loading itself must behave exactly as today.

The loader is built to be forgiving, which suits the editor and works against whoever maintains the JSON. By its own comment, parseLayout builds a layout only when the entry has a PathShape array, and loadLayouts skips the entry otherwise. The result is a map with one layout fewer and no trace of why. Someone who misspells that key sees a template missing from the app and has nothing to go on.

A missing Id is the opposite case. parseLayout assigns jsonObject.getInteger("Id") to an int, so an absent key becomes a NullPointerException, and the comment there says loadLayouts does not catch it. One bad entry therefore ends the whole load, and the exception does not say which entry was at fault.

The quietest case is a shared id. Images, texts and paths are all registered by id through putElement on the same layout, so an image with Id 1 and a path with Id 1 meet in one id space. What putElement does with the second one has to be checked, but most likely it replaces the first, and a lookup by id then finds only one of the two. The same probably holds for two layouts with one Id in the IdMap.

At file level, loadLayouts returns null for a missing AssetManager, an unreadable asset, a root that parses to null and a missing Layout array. The IOException case at least prints a stack trace. The others give the caller only the null.

I do not want to make loadLayouts stricter. EditorViewModel takes its map from it, and LayoutAssetsTest iterates what it returns, so throwing on a doubtful entry or changing which entries survive would alter what users see. I also do not want parseLayout to collect messages as it goes: it is public, takes just a JSONObject, and has no good place to hand a list back. A separate checkLayouts(context, i) that returns a list of strings leaves both contracts alone and costs nothing at normal load time.

The check must still judge the same bytes as the loader. The reading code sits inside loadLayouts today, with its commons-io call, its manual fallback on NoClassDefFoundError and the close in finally. Copying that would be the wrong start, so I move it into a private readAsset that both methods call. It opens, reads and closes in the same order and lets IOException through, so the catch in loadLayouts still receives it and the string handed to JSON.parseObject is the same.

checkLayouts then separates the file-level cases: no AssetManager, an IOException, a null root, no Layout array, and malformed JSON, which fastjson reports with an unchecked exception. Each gives one line that starts with the asset path. I catch RuntimeException there on purpose, because the method exists to describe failures and a check that dies on the first bad file would be of little use.

For each entry I go from the raw JSON to the parser. A null entry or a missing Id is reported and ends that entry, since parseLayout could only fail on it. A ParentWidth or ParentHeight that is not positive is reported, because an absent key reads as 0 and a zero-sized layout is hardly intended. A missing PathShape array is reported and also ends the entry. Then come the element ids and, for each shape, whether it has a Path string at all.

Only after that do I run parseLayout itself and throw away its result. That catches whatever I have not listed, such as a width holding a word instead of a number, without repeating every key in the checker. The order matters: if SplicingPath objects to a null path, the readable line about the missing Path is already in the list before the exception text joins it. A layout's Id is recorded only once parseLayout has succeeded, so an entry that never reaches the map is not blamed for a collision.

Element ids are read with getIntValue, so an absent one counts as 0. I do not report a single absent id, because the loader takes it and nothing is lost. Two elements without ids both land on 0 and are reported as sharing it, which is the point where something probably goes missing. The walk goes images, texts, paths, matching the registration order, so the message names the later element first and then the one that already holds the id.

Take layout set 2 with a first entry of Id 4, ParentWidth 1000, ParentHeight 1000 and no PathShape. Under the present lines loadLayouts(context, 2) returns a map without layout 4 and says nothing. It still does so afterwards, but checkLayouts(context, 2) returns "Layout[0] (Id 4): has no PathShape array". If that entry lacks the Id instead, loading still throws the NullPointerException, while the check returns "Layout[0]: has no Id" and goes on to the next entry.

Now take a second entry with Id 5, the same size, one image with Id 1 and one shape with Id 1 and a proper Path. Today both are registered under 1 and nobody is told. The check gives "Layout[1] (Id 5) PathShape[0]: shares Id 1 with Layout[1] (Id 5) Image[0]". If the bundled files turn out to reuse ids between kinds deliberately, that line will be noisy, and it is worth running the check over the real assets before making it a hard requirement.

A test should feed small JSON sets through a context with stubbed assets and pin the messages for a missing Id, a missing PathShape, a shared element id, two layouts with one Id and an asset that does not open. It should also pin that a sound set gives an empty list and that a bad entry does not hide problems in the ones after it. LayoutAssetsTest is the natural home for asserting that every bundled set comes back clean, since iterating the loaded layouts can never show an entry that was dropped.

The comments need to follow. The class header should mention the check, the notes on the Id and PathShape rules in parseLayout should point to it, and the description of loadLayouts should say where to find out which of its null cases applied. The only new imports are HashMap and Map, for remembering which position already holds an id.

@@ -6,6 +6,9 @@
  * elements from parsePosterText and SplicingPath shapes, registering each one by id through
  * putElement. Most scalar keys are read with fastjson's Value getters, so an absent key gives 0 or
  * false, and getString gives null.
+ *
+ * loadLayouts is lenient and drops what it cannot use. checkLayouts reads the same asset and lists
+ * what is wrong with it, so that mistakes in the bundled files can be found.
  */
 package app.poster.splicing;
 
@@ -26,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplicingHelper {
     /**
@@ -113,7 +118,8 @@
 
     public static SplicingLayout parseLayout(JSONObject jsonObject) {
         // Id is required: getInteger yields null when the key is absent, and unboxing that to int
-        // throws NullPointerException, which loadLayouts does not catch.
+        // throws NullPointerException, which loadLayouts does not catch. checkLayouts reports such
+        // an entry by its position.
         int id = jsonObject.getInteger("Id");
         String icon = jsonObject.getString("Icon");
         JSONArray imageArray = jsonObject.getJSONArray("Image");
@@ -144,7 +150,7 @@
             topHeight = 0.0f;
         }
         // Only a layout with a PathShape array is built; without one the method returns null and
-        // loadLayouts skips the entry.
+        // loadLayouts skips the entry silently. checkLayouts reports it.
         JSONArray pathArray = jsonObject.getJSONArray("PathShape");
         if (pathArray != null) {
             SplicingLayout splicingLayout = new SplicingLayout(id);
@@ -161,7 +167,8 @@
             splicingLayout.setTopHeight(topHeight);
             splicingLayout.setBottomHeight(bottomHeight);
             // Each image area and text goes into its own list and is also registered by id through
-            // putElement, in the order images, texts, then paths.
+            // putElement, in the order images, texts, then paths. All three share one set of ids,
+            // and checkLayout looks for clashes in the same order.
             for (int j = 0; imageArray != null && j < imageArray.size(); j++) {
                 PosterLayer posterLayer = parseElement(imageArray.getJSONObject(j));
                 splicingLayout.addImage(posterLayer);
@@ -194,6 +201,31 @@
      */
     public static String getLayoutPath(int i) {
         return "splicing/layout" + i + ".json";
+    }
+
+    /**
+     * Notes that the element at the given position uses id, or adds a problem when an earlier
+     * position already holds it.
+     */
+    private static void recordId(Map<Integer, String> usedIds, int id, String where, List<String> problems) {
+        String holder = usedIds.get(id);
+        if (holder != null) {
+            problems.add(where + ": shares Id " + id + " with " + holder);
+        } else {
+            usedIds.put(id, where);
+        }
+    }
+
+    /**
+     * Records the id of every element in one array of a layout. An absent array has nothing to
+     * check, and an absent Id counts as 0, as it does when the element is parsed.
+     */
+    private static void checkElementIds(JSONArray elements, String where, Map<Integer, String> elementIds,
+            List<String> problems) {
+        for (int j = 0; elements != null && j < elements.size(); j++) {
+            int id = elements.getJSONObject(j).getIntValue("Id");
+            recordId(elementIds, id, where + "[" + j + "]", problems);
+        }
     }
 
     /**
@@ -229,8 +261,40 @@
     }
 
     /**
+     * Reads a whole asset into a string. Both loadLayouts and checkLayouts go through here, so
+     * they always see the same text.
+     */
+    private static String readAsset(AssetManager assets, String path) throws IOException {
+        InputStream inputStream = assets.open(path);
+        try {
+            return IOUtils.toString(inputStream, "UTF-8");
+        } catch (NoClassDefFoundError error) {
+            // Read the stream by hand when the helper class is not available
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Reads in 1024-byte chunks until read returns -1 at end of stream, and copies only
+            // the bytes actually read each time.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            // This decodes with the platform default charset rather than an explicit UTF-8; on
+            // Android that default is UTF-8.
+            return byteArrayOutputStream.toString();
+        } finally {
+            // Closing in finally releases the asset stream whether reading succeeds, falls back
+            // or throws.
+            inputStream.close();
+        }
+    }
+
+    /**
      * Returns null when there is no AssetManager, the asset cannot be read, the root parses to
      * null or it has no Layout array. Otherwise it returns an IdMap of every layout that parsed.
+     * checkLayouts says which of these cases applies and which entries are at fault.
      */
     public static IdMap<SplicingLayout> loadLayouts(Context context, int i) {
         AssetManager assets = context.getAssets();
@@ -238,32 +302,7 @@
 
             String layoutPath = getLayoutPath(i);
             try {
-                InputStream inputStream = assets.open(layoutPath);
-                String json;
-                try {
-                    json = IOUtils.toString(inputStream, "UTF-8");
-                } catch (NoClassDefFoundError error) {
-                    // Read the stream by hand when the helper class is not available
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Reads in 1024-byte chunks until read returns -1 at end of stream, and copies
-                    // only the bytes actually read each time.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    }
-                    // This decodes with the platform default charset rather than an explicit
-                    // UTF-8; on Android that default is UTF-8.
-                    json = byteArrayOutputStream.toString();
-                } finally {
-                    // Closing in finally releases the asset stream whether reading succeeds, falls
-                    // back or throws.
-                    inputStream.close();
-                }
-                JSONObject root = JSON.parseObject(json);
+                JSONObject root = JSON.parseObject(readAsset(assets, layoutPath));
                 if (root != null) {
                     JSONArray layoutArray = root.getJSONArray("Layout");
                     if (layoutArray != null) {
@@ -291,4 +330,85 @@
         }
         return null;
     }
+
+    /**
+     * Describes everything wrong with a layout set, one line per problem, in file order. The list
+     * is empty when the set is sound. Nothing is thrown for a bad file or a bad entry, and one bad
+     * entry does not keep the ones after it from being checked.
+     */
+    public static List<String> checkLayouts(Context context, int i) {
+        List<String> problems = new ArrayList<>();
+        String layoutPath = getLayoutPath(i);
+        AssetManager assets = context.getAssets();
+        if (assets == null) {
+            problems.add(layoutPath + ": there is no AssetManager to read it");
+            return problems;
+        }
+        try {
+            JSONObject root = JSON.parseObject(readAsset(assets, layoutPath));
+            JSONArray layoutArray = root != null ? root.getJSONArray("Layout") : null;
+            if (root == null) {
+                problems.add(layoutPath + ": holds no JSON object");
+            } else if (layoutArray == null) {
+                problems.add(layoutPath + ": has no Layout array");
+            } else {
+                Map<Integer, String> layoutIds = new HashMap<>();
+                for (int j = 0; j < layoutArray.size(); j++) {
+                    checkLayout(layoutArray, j, layoutIds, problems);
+                }
+            }
+        } catch (IOException e) {
+            problems.add(layoutPath + ": cannot be read, " + e);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed JSON with an unchecked exception.
+            problems.add(layoutPath + ": cannot be parsed, " + e);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one entry of the Layout array. The raw JSON is looked at first, because those
+     * messages are clearer than an exception from parseLayout.
+     */
+    private static void checkLayout(JSONArray layoutArray, int index, Map<Integer, String> layoutIds,
+            List<String> problems) {
+        String where = "Layout[" + index + "]";
+        try {
+            JSONObject jsonObject = layoutArray.getJSONObject(index);
+            if (jsonObject == null) {
+                problems.add(where + ": is null");
+                return;
+            }
+            Integer id = jsonObject.getInteger("Id");
+            if (id == null) {
+                problems.add(where + ": has no Id");
+                return;
+            }
+            where = where + " (Id " + id + ")";
+            if (jsonObject.getIntValue("ParentWidth") <= 0 || jsonObject.getIntValue("ParentHeight") <= 0) {
+                problems.add(where + ": ParentWidth and ParentHeight must both be positive");
+            }
+            JSONArray pathArray = jsonObject.getJSONArray("PathShape");
+            if (pathArray == null) {
+                problems.add(where + ": has no PathShape array");
+                return;
+            }
+            Map<Integer, String> elementIds = new HashMap<>();
+            checkElementIds(jsonObject.getJSONArray("Image"), where + " Image", elementIds, problems);
+            checkElementIds(jsonObject.getJSONArray("Text"), where + " Text", elementIds, problems);
+            checkElementIds(pathArray, where + " PathShape", elementIds, problems);
+            for (int j = 0; j < pathArray.size(); j++) {
+                String pathData = pathArray.getJSONObject(j).getString("Path");
+                if (pathData == null || pathData.isEmpty()) {
+                    problems.add(where + " PathShape[" + j + "]: has no Path");
+                }
+            }
+            // The parser has the last word on everything not checked above. Only an entry that it
+            // accepts reaches the map, so the layout id is recorded after it.
+            parseLayout(jsonObject);
+            recordId(layoutIds, id, where, problems);
+        } catch (RuntimeException e) {
+            problems.add(where + ": cannot be parsed, " + e);
+        }
+    }
 }
